An interstitial view placed in a layout shows its ad dialog every time it is attached to a window, and the host cannot influence this. If the view is detached and attached again, for example by a fragment or list that re-adds it, the same interstitial pops up again. The host also cannot keep the ad back until a moment it chooses, cannot find out whether the view ever showed anything, and cannot tell whether a dialog exists at all.

Layout users need to be able to turn automatic showing off, to limit automatic showing to the first show, to show the ad on demand, and to read how often it has been shown. Today's behaviour must stay the default.

The layout view today has only one behaviour. The private four-argument constructor fills adDialog when the SDK is enabled and a usable AppLovinSdk instance exists. The enabled branch of onAttachedToWindow then calls safedk_AppLovinInterstitialAd_onAttachedToWindow_aadd801feaaf81fde58b237a1e36aff3, which calls super.onAttachedToWindow and then adDialog.show() whenever adDialog is not null. The comment there states the consequence plainly: the dialog is shown on each attach, so re-attaching the view shows it again.

For a view declared in XML this is a poor fit. Attach and detach are lifecycle events that the host does not fully control. A view inside a fragment that is torn down and restored, or one moved between parents, attaches several times. Each of those attaches puts a full-screen interstitial in front of the user. The host also has no way to hold the ad back. The dialog is private, and attaching is the only thing that shows it. There is no means to learn whether a dialog was created or shown, so the host cannot decide whether to fall back to the static show overloads.

I want three controls on the instance. The first turns automatic showing on attach off. The second keeps automatic showing on but limits it to the case where the view has not shown its dialog yet. The third is an explicit show that tells the caller whether anything was shown. A read-only count of shows lets the host see what happened. The defaults must reproduce today's behaviour exactly, so both flags start as true and nothing else changes for a layout that never calls the new methods.

I add three fields next to adDialog: showOnAttach, showOnEveryAttach and showCount, initialised to true, true and 0. The existing comment in the constructor already explains that field initialisers run right after super(...) and before the constructor body. These fields are set in that same step, and the constructor body does not touch them, so they hold their defaults when onAttachedToWindow first runs.

The safedk_ body of onAttachedToWindow now shows the dialog only when adDialog is not null, showOnAttach is true, and either showOnEveryAttach is true or showCount is still 0. Each show increments showCount. With the defaults the condition reduces to adDialog != null, which is the present condition, so an unconfigured view still shows on every attach. The disabled branch of onAttachedToWindow keeps calling only super.onAttachedToWindow.

The new public instance methods are setShowOnAttach(boolean), setShowOnEveryAttach(boolean), showAd() and getShowCount(). I write them in the same shape as every other public entry point in the class. Each logs the execution line with its descriptor and returns early when DexBridge.isSDKEnabled("com.applovin") is false. Otherwise it wraps a safedk_ counterpart in startMeasure and stopMeasure. That keeps the timing data uniform, and it keeps the class header comment true. When the SDK is disabled the setters do nothing, showAd returns false and getShowCount returns 0. The header lists the early return values as null, false or nothing, so I extend that list with 0. I also rewrite its last sentence, which still says the view shows the dialog once it is attached.

I considered making the setters ungated, since flipping a flag is harmless. The gate costs nothing here, though. With the SDK disabled, adDialog is null and the disabled branch of onAttachedToWindow never reaches the flags, so a skipped setter changes nothing observable. Keeping the pattern also avoids a special case in a class whose comments promise that every public method is gated.

I also considered reading the show-once choice from the view's XML attributes, which would fit a layout-inflated view better. That needs a declared styleable and resources the class does not have. The constructor already receives the AttributeSet and passes it only to super. Programmatic setters work from any host that finds the view by id, and they need no new resource.

showAd returns a boolean rather than nothing. The important failure case is a view whose dialog was never created, either because the SDK instance had critical errors or because none was found. Today that case is silent: attach simply shows nothing. Returning false gives the host a signal to try show(Context) or show(AppLovinSdk, Context, String), which resolve or take an SDK themselves. showAd counts toward showCount, so a view that the host has shown by hand and that has showOnEveryAttach cleared will not show again on a later attach. I think that is the least surprising reading of "only the first show", and the new comment in the safedk_ body says so.

There are a few edge cases. Calling setShowOnAttach(false) after the view is already attached cannot take back a show that has already happened; it only affects later attaches. Calling setShowOnEveryAttach(false) after several shows means no further automatic shows, because showCount is already above 0. showAd ignores both flags on purpose, since it is the host asking explicitly, and it may be called any number of times. Each call shows the dialog again and counts. showCount is a plain int on a view, so it is touched from the UI thread like the rest of the view's state. I do not route showAd through AppLovinSdkUtils.runOnUiThread the way the static three-argument show does, because an instance method on a view is expected to be called on the UI thread already.

As a first example, take a view inflated with the SDK enabled and a healthy instance, attached, detached and attached again. Today adDialog.show() runs twice, and nothing records it. With the new defaults it also runs twice, and getShowCount() returns 2. After setShowOnEveryAttach(false) before the first attach, the first attach shows the dialog and showCount becomes 1. The second attach finds showCount == 0 false and showOnEveryAttach false, so it shows nothing, and getShowCount() stays 1.

As a second example, take setShowOnAttach(false) followed by an attach. The attach shows nothing and showCount stays 0. A later showAd() calls adDialog.show(), returns true and raises the count to 1. If instead AppLovinSdk.getInstance reported critical errors at construction, adDialog is null. Attaching shows nothing in both the old and the new code, showAd() returns false, and getShowCount() returns 0.

Some comments have to change along with the behaviour. The javadoc on onAttachedToWindow now says that the enabled branch shows the dialog subject to the two flags. The comment inside its safedk_ body no longer claims that every re-attach shows the dialog unconditionally. The comment on adDialog said the dialog was shown from onAttachedToWindow, and it now mentions showAd as well. The static API, the constructors and onMeasure keep their current behaviour, so the lines that touch them stay as they are.

A test should pin down several facts. With default flags, two attaches produce two shows and a count of 2. Clearing showOnEveryAttach yields exactly one automatic show however many attaches follow, including when the one show came from showAd. Clearing showOnAttach yields no show on attach, while showAd still returns true and counts. A view without a dialog returns false from showAd and keeps a count of 0. With the SDK disabled, all four methods are inert and return false or 0.

@@ -1,11 +1,13 @@
 /*
  * Provides a hidden layout view and static entry points for AppLovin interstitial ads, each
  * wrapped in logging and timing gated on whether the com.applovin SDK is enabled. Each public
- * method logs, then returns early (null, false or nothing) when the SDK is disabled. Otherwise it
+ * method logs, then returns early (null, false, 0 or nothing) when the SDK is disabled. Otherwise it
  * places its safedk_ counterpart, which holds the real work, between startMeasure and stopMeasure.
  * The show overloads chain from context only, to context plus zone, to SDK plus context plus zone,
  * and each level repeats the gate and the measure. A view inflated from a layout creates an ad
- * dialog while it is constructed and shows it once it is attached to a window.
+ * dialog while it is constructed. By default it shows that dialog each time it is attached to a
+ * window; the host can turn automatic showing off, limit it to the first show, show the dialog
+ * itself through showAd and read how often it was shown through getShowCount.
  */
 package com.applovin.adview;
 
@@ -196,8 +198,50 @@
     }
 
     /**
+     * Does nothing when the SDK is disabled. Otherwise it decides whether attaching the view to a
+     * window shows the dialog by itself. True by default. Clearing it while the view is attached
+     * only affects later attaches; showAd is not affected.
+     */
+    public void setShowOnAttach(boolean show)
+    {
+        Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/adview/AppLovinInterstitialAd;->setShowOnAttach(Z)V");
+        if (!DexBridge.isSDKEnabled("com.applovin")) {
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.applovin", "Lcom/applovin/adview/AppLovinInterstitialAd;->setShowOnAttach(Z)V");
+        safedk_AppLovinInterstitialAd_setShowOnAttach_9b4d2e7a1c6f03858e0a5d7b2f4c1e96(show);
+        StartTimeStats.getInstance().stopMeasure("Lcom/applovin/adview/AppLovinInterstitialAd;->setShowOnAttach(Z)V");
+    }
+
+    public void safedk_AppLovinInterstitialAd_setShowOnAttach_9b4d2e7a1c6f03858e0a5d7b2f4c1e96(boolean show)
+    {
+        showOnAttach = show;
+    }
+
+    /**
+     * Does nothing when the SDK is disabled. Otherwise it decides whether a re-attach shows the
+     * dialog again. True by default. When cleared, an attach only shows the dialog if this view
+     * has not shown it yet, counting shows made through showAd.
+     */
+    public void setShowOnEveryAttach(boolean everyAttach)
+    {
+        Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/adview/AppLovinInterstitialAd;->setShowOnEveryAttach(Z)V");
+        if (!DexBridge.isSDKEnabled("com.applovin")) {
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.applovin", "Lcom/applovin/adview/AppLovinInterstitialAd;->setShowOnEveryAttach(Z)V");
+        safedk_AppLovinInterstitialAd_setShowOnEveryAttach_5e8a1f3c7d0b2469a3c6e1f8d5b70a24(everyAttach);
+        StartTimeStats.getInstance().stopMeasure("Lcom/applovin/adview/AppLovinInterstitialAd;->setShowOnEveryAttach(Z)V");
+    }
+
+    public void safedk_AppLovinInterstitialAd_setShowOnEveryAttach_5e8a1f3c7d0b2469a3c6e1f8d5b70a24(boolean everyAttach)
+    {
+        showOnEveryAttach = everyAttach;
+    }
+
+    /**
      * Both branches call super.onAttachedToWindow, but only the enabled branch, through the
-     * safedk_ method, can show the dialog.
+     * safedk_ method, can show the dialog, and only as showOnAttach and showOnEveryAttach allow.
      */
     @Override
     public void onAttachedToWindow()
@@ -216,11 +260,61 @@
     {
         super.onAttachedToWindow();
         // adDialog is null when the SDK was disabled at construction or no usable SDK instance was
-        // found, and then attaching shows nothing. The dialog is shown on each attach while the
-        // SDK is enabled, so re-attaching the view shows it again.
-        if(adDialog != null) {
+        // found, and then attaching shows nothing. With the default flags the dialog is shown on
+        // each attach, so re-attaching the view shows it again. With showOnAttach cleared the
+        // dialog waits for showAd. With showOnEveryAttach cleared an attach only shows it while
+        // showCount is 0, so any earlier show, including one through showAd, blocks it.
+        if(adDialog != null && showOnAttach && (showOnEveryAttach || showCount == 0)) {
             adDialog.show();
-        }
+            showCount++;
+        }
+    }
+
+    /**
+     * Returns false when the SDK is disabled. Otherwise it shows the dialog created for this view,
+     * whatever the attach flags say, and returns true, or returns false when no dialog was created.
+     */
+    public boolean showAd()
+    {
+        Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/adview/AppLovinInterstitialAd;->showAd()Z");
+        if (!DexBridge.isSDKEnabled("com.applovin")) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure("com.applovin", "Lcom/applovin/adview/AppLovinInterstitialAd;->showAd()Z");
+        boolean shown = safedk_AppLovinInterstitialAd_showAd_2f7c0e5a9d13b6484c8e1a7f0d3b5c92();
+        StartTimeStats.getInstance().stopMeasure("Lcom/applovin/adview/AppLovinInterstitialAd;->showAd()Z");
+        return shown;
+    }
+
+    public boolean safedk_AppLovinInterstitialAd_showAd_2f7c0e5a9d13b6484c8e1a7f0d3b5c92()
+    {
+        if(adDialog == null) {
+            return false;
+        }
+        adDialog.show();
+        showCount++;
+        return true;
+    }
+
+    /**
+     * Returns 0 when the SDK is disabled. Otherwise it returns how many times this view has shown
+     * its dialog, from attaches and from showAd together.
+     */
+    public int getShowCount()
+    {
+        Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/adview/AppLovinInterstitialAd;->getShowCount()I");
+        if (!DexBridge.isSDKEnabled("com.applovin")) {
+            return 0;
+        }
+        StartTimeStats.getInstance().startMeasure("com.applovin", "Lcom/applovin/adview/AppLovinInterstitialAd;->getShowCount()I");
+        int count = safedk_AppLovinInterstitialAd_getShowCount_d61b8a3e0f5c27947a2e9c4f1b8d6e03();
+        StartTimeStats.getInstance().stopMeasure("Lcom/applovin/adview/AppLovinInterstitialAd;->getShowCount()I");
+        return count;
+    }
+
+    public int safedk_AppLovinInterstitialAd_getShowCount_d61b8a3e0f5c27947a2e9c4f1b8d6e03()
+    {
+        return showCount;
     }
 
     @Override
@@ -236,8 +330,25 @@
     }
 
     /**
-     * Created at most once, in the constructor, and shown from onAttachedToWindow. It stays null
-     * when creation is skipped.
+     * Created at most once, in the constructor, and shown from onAttachedToWindow or showAd. It
+     * stays null when creation is skipped.
      */
     private AppLovinInterstitialAdDialog adDialog = null;
+
+    /**
+     * Whether onAttachedToWindow shows adDialog by itself. True by default, so a view inflated
+     * from a layout keeps showing its ad as soon as it is attached.
+     */
+    private boolean showOnAttach = true;
+
+    /**
+     * Whether an attach shows adDialog again after this view has already shown it. True by
+     * default, so every attach shows it.
+     */
+    private boolean showOnEveryAttach = true;
+
+    /**
+     * How many times this view has shown adDialog, from onAttachedToWindow and showAd together.
+     */
+    private int showCount = 0;
 }
